A cado card whose expiration date has passed is still reported as valid, as long as it is activated and has a positive balance. The user is then offered a card that can no longer be spent. `isValid()` should return false once the expiration date is over, and the card should stay valid through that date itself. Callers also get only a yes or no today. They should be able to learn every reason why a card is refused and how many days it has left, for any day they choose. JSON, Parcel content and equality must stay unchanged.

`isValid()` combines three conditions: a balance is present, `balance.amount` is above 0, and `status` equals `CadoCardStatus.ACTIVATED`. The card also carries an `expirationDate`, which `writeToParcel` writes out with the other fields, but the validity check never looks at it. Its comment even says that all three conditions must hold, so the date is missing from the rule itself and has not merely been mistyped.

Take a card with an amount of 50, status `ACTIVATED` and an expiration date of 2023-03-31, and ask on 2023-04-01. The present expression evaluates to true and true and true, so the card is valid, and it will be just as valid years later. The only thing that could save the caller is a `status` that moves away from `ACTIVATED`, or a balance that is emptied or removed, at expiry. Nothing in this check guarantees that, and a card object held in memory overnight would keep its old status anyway.

The second weakness is that a Boolean throws the explanation away. A card without a balance, a card that has been spent down to 0 and a card that is not activated all give the same false. A screen that wants to explain the refusal has to repeat the conditions itself, and adding expiry would give it a fourth condition to copy. I therefore want the rule written once, in a form that yields the reasons, with validity derived from it.

So `blockersOn(day)` becomes the single place where the conditions live. It returns a list of `Blocker` values, and `isValid(day)` is simply the question whether that list is empty. With this arrangement the two answers cannot drift apart: a card is valid exactly when there is no reason against it.

I considered returning only the first reason, or null for a usable card. That would force a priority between, say, an expired card and one that is not activated, and this class has no basis for choosing one. A list leaves the choice to the caller, and because the checks run in the declaration order of `Blocker`, a caller that wants only one reason can take the first entry and get a stable result.

`NO_BALANCE` and `EMPTY_BALANCE` are separate values because the class already treats a missing balance as its own case: `toCadoCard()` documents that such a card passes null as the amount. The two sit in an if and else-if chain, so at most one of them appears. The second test is `balance.amount <= 0`, the complement of the present `> 0`, so an amount of 0 is refused exactly as it is now.

For the boundary I use `day.isAfter(expirationDate)`, which makes the expiration date the last usable day. That is the usual reading of such a date on a card, but it is an assumption, and whoever knows the rules of the card issuer should confirm it. If the date turns out to be the first unusable day, only `isExpiredOn` and the count of remaining days need to change.

Under the new lines the card from above gives a list holding only `EXPIRED` on 2023-04-01, and `isValid` is false. On 2023-03-31 the list is empty and the card is still valid. A card with no balance, a status other than `ACTIVATED` and the same date gives `NO_BALANCE`, `NOT_ACTIVATED` and `EXPIRED` on 2023-04-01, in that order, whereas the present code answers with a bare false.

The remaining time comes from `ChronoUnit.DAYS.between`, which belongs to the same date library as `LocalDate`. For the example card `daysLeftOn` gives 30 on 2023-03-01 and 0 on 2023-03-31. After expiry I return null instead of a negative number or 0. A clamped 0 would be indistinguishable from the last valid day, and a negative count invites a screen to print it.

Each of these functions takes the day as a parameter, because a rule that reads the clock internally is awkward to test and can give inconsistent answers around midnight. `isValid()` without arguments stays for existing callers and passes `LocalDate.now()`. I keep it as a separate function instead of giving one function a default argument, so that the method without parameters still exists for Java callers and for code that is already compiled. The repository's `getCard` and the API call both only hand over a `TelradorCadoCard`, so neither signature is affected.

Reading the clock does bring one new dependency at run time. `LocalDate.now()` resolves the system time zone, and the Android packaging of this date library needs its time zone data initialised at application start. The app probably does that already, but it still has to be checked, because the present `isValid()` never needed it. The same goes for `expirationDate` itself: Gson does not enforce Kotlin's non-null types, so a response without that date would now fail in the validity check. I treat the declared non-null type as the contract and add no fallback.

Nothing new is stored. The additions are functions and a nested enum, not properties with backing fields, so Gson has nothing more to read or write, and the Parcel keeps its order of fields. Equality ignores `status`, and that has a consequence worth recording beside it: two cards that are equal can have different blockers. Code that compares cards to decide whether to redraw would miss an activation, just as it does today. I only spell this out in the comment, since changing equality would affect callers for a different reason.

The tests should fix the day and cover the day before, the day of and the day after the expiration date, for both validity and remaining days. They should also pin an amount of 0 against a missing balance, a card with several blockers in their declared order, and an activated, funded, unexpired card with an empty list. One further case should give `isValid()` a card that expired long ago and expect false, since that is the behaviour existing callers will notice.

@@ -1,6 +1,8 @@
 /*
  * Card model whose familyProductId is bound to its JSON key through Gson's SerializedName. The
- * card can be checked for validity, converted to CadoCard, and sent through a Parcel. Equality and
+ * card can be checked for validity on a given day, asked what blocks it on that day, converted to
+ * CadoCard, and sent through a Parcel. Expiry is worked out from expirationDate whenever it is
+ * asked for and is never stored, neither in the JSON nor in the Parcel. Equality and
  * hashing ignore status, so a card whose status changes still equals and hashes as before. The
  * Parcel layout writes a presence int before the optional balance.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName as JsonField
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class TelradorCadoCard(
     val id: String,
@@ -28,11 +31,52 @@
 ) : Parcelable {
 
     /**
-     * All three conditions must hold: a balance is present, its amount is above zero, and the
-     * status is ACTIVATED. For example, an activated card with a balance of 0 or no balance is
-     * invalid.
+     * Validity on the current day, taken from the system clock and the default time zone.
      */
-    fun isValid(): Boolean = balance != null && balance.amount > 0 && status == CadoCardStatus.ACTIVATED
+    fun isValid(): Boolean = isValid(LocalDate.now())
+
+    /**
+     * All four conditions must hold: a balance is present, its amount is above zero, the status is
+     * ACTIVATED, and the card has not expired on that day. For example, an activated card with a
+     * balance of 0 or no balance is invalid, and so is a funded one after its expiration date.
+     */
+    fun isValid(day: LocalDate): Boolean = blockersOn(day).isEmpty()
+
+    /**
+     * Everything that keeps the card from being used on that day, in the order in which [Blocker]
+     * declares it. The list is empty for a valid card and can hold several entries, for example
+     * when a card without a balance has also expired.
+     */
+    fun blockersOn(day: LocalDate): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
+
+        // A missing balance and a used-up one are told apart, so at most one of the two is added.
+        if (balance == null) {
+            blockers.add(Blocker.NO_BALANCE)
+        } else if (balance.amount <= 0) {
+            blockers.add(Blocker.EMPTY_BALANCE)
+        }
+        if (status != CadoCardStatus.ACTIVATED) {
+            blockers.add(Blocker.NOT_ACTIVATED)
+        }
+        if (isExpiredOn(day)) {
+            blockers.add(Blocker.EXPIRED)
+        }
+
+        return blockers
+    }
+
+    /**
+     * The expiration date itself is the last day on which the card can be used.
+     */
+    fun isExpiredOn(day: LocalDate): Boolean = day.isAfter(expirationDate)
+
+    /**
+     * Days from that day to the expiration date: 0 on the last usable day, and null once the card
+     * has expired.
+     */
+    fun daysLeftOn(day: LocalDate): Long? =
+        if (isExpiredOn(day)) null else ChronoUnit.DAYS.between(day, expirationDate)
 
     /**
      * A card without a balance passes null as the CadoCard amount.
@@ -48,7 +92,8 @@
         familyProductId
     )
 
-    // Status is not part of equality.
+    // Status is not part of equality. Two equal cards can therefore have different blockers, and
+    // comparing cards does not reveal that one of them has become usable.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TelradorCadoCard) return false
@@ -79,7 +124,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here must match the read order in Creator.createFromParcel; enums are
-        // written as their names.
+        // written as their names. Blockers and remaining days are not written, since they follow
+        // from these fields and the day in question.
         out.writeString(id)
         out.writeString(familyProductLabel)
         out.writeSerializable(expirationDate)
@@ -125,6 +171,23 @@
     }
 
     /**
+     * Reasons why a card cannot be used on a given day, as returned by [blockersOn].
+     */
+    enum class Blocker {
+        /** The card carries no balance at all. */
+        NO_BALANCE,
+
+        /** A balance is present, but its amount is zero or less. */
+        EMPTY_BALANCE,
+
+        /** The status is anything other than ACTIVATED. */
+        NOT_ACTIVATED,
+
+        /** The day lies after the expiration date. */
+        EXPIRED
+    }
+
+    /**
      * Parcelable lookup reads this static field.
      */
     companion object {
